The skill-use packet reader is hard to follow because most of its length is checks that can never fire. It re-tests the buffer for null after every field it has already read from that buffer. It re-tests the actor for null several times after returning early when the actor is missing. It also copies fields into throwaway locals before using them. A reader has to work out that none of these branches can run before seeing what the handler actually does. The handler should read as plainly as what it does, with parsing, facing, the name bubble, the arrow effect, the callbacks and playback left exactly as they are.

The read method does a simple job. It parses five fields and skips a trailing int. It then turns the actor toward the target, shows the skill name in a bubble, sets callbacks and plays the skill. Between those steps it carries a lot of branches that guard against states already ruled out. I want to strip those away so that only the conditions that can really be true are left.

The clearest case is the buffer. The method tests buf for null once, before the first read, and returns if it is null. After that, each of the five field reads (getShort for skillId, getInt for actorId, getShort for layer, x and y) is followed by another if (buf == null) block. buf is a parameter and the method never assigns to it. Once the first test has passed and buf.getShort() has run without throwing, buf cannot be null at any later check. Those five blocks, calling ColorHelper, AlertHelper, ActivityHelper, KeyedByteMixer and AlphaHandler, are dead. I keep the first check and its KeyedCipher call unchanged, and the five reads become five consecutive lines. The only use of Rect in the file is the argument to getHotspotBounds inside the last dead block, so its import goes as well.

The actor is the second case. After battleView.getActor returns, the method returns when actor is null. Inside the skillId != 83 branch there are two more actor == null blocks, one building a MapHelper entry and one calling ByteCipher. Further down, the callback section has a third, calling ByteCipherTable. None of them can fire, because actor is a local that is never reassigned after the early return. The arrow loop has the same pattern in a roundabout form: it copies actor into an AudioHandler local and then checks that local for null. I call play on actor directly, which works because actor is already assignable to AudioHandler. That leaves just the single early return for a missing actor.

Some checks look like these but are not dead, and those stay. skillNames comes from AppContext.data.skills, a field read that may be null, so its ColorHelper fallback is kept. Inside the arrow loop, battle is read fresh from AppContext.battle on every pass. I leave that read and its SkillsAdapter fallback as they are. Swapping in the battleView local would be a behavioural assumption, not a pure simplification, because play may be able to touch that static field.

The third source of noise is locals that only alias fields. targetX and targetY copy this.x and this.y, and are used once each to compute dx and dy. A local named skillId shadows the field this.skillId and is used once, in the skill-table lookup. castCb holds Callback.CAST for the single line that follows. Inlining all of these removes indirection without changing any value. The dx computation still promotes a short to int in exactly the same way. The shadowing local in particular is worth removing, since a reader otherwise has to check that the field and the local agree.

In the callback section, the local cb exists only to span the dead actor check. With the check gone, SkillData.ALL[this.skillId].callback can be passed straight to setCallback. The skillInRange guard around it stays as it is.

I considered going further and pulling the three SkillData.ALL[this.skillId] lookups into one local. I do not do it here, because I would have to name the element type of that array, and this method never states it. The ternary passed to playSkill and the callback lookup therefore keep their current form, and the range-check comment stays true.

Nothing that a caller or the server can observe changes. The packet table creates the handler with new SkillActionPacket() and only ever calls read, whose signature and fields are untouched. The buffer still advances through the same reads in the same order, ending with the skipped getInt. The opcode is still set to 0x117 before the buffer is examined, so that comment still holds. counter still goes up only when playback is reached.

Take a concrete packet: skillId 12, an actor at grid (10,10), target (12,9), layer 0, pass false. Both before and after, dx is 12 - 10 = 2 and dy is 9 - 10 = -1. PlayerUnit.fromPoint receives the point (2,-1), matching the worked example in the existing comment. The bubble text is the table name plus " !!" and lasts 5000 ms. The callback is first set to CAST and then, if SkillData.ALL holds an entry for 12, to that entry's callback. Then counter is incremented and playSkill is called. The only difference is that the path no longer runs through three actor tests that always pass.

A second input is skillId 47 with target (5,5). The arrow effect plays on tiles x from 4 to 6 and y from 4 to 6, nine calls in total, each with null, EffectCode.ARROW_EFFECT, null, the tile vector, 1, 0L and -1L. Before, each call went through the audioHandler alias and its null check. Now actor.play receives exactly the same arguments. With pass set, the five fields and the trailing int are still consumed, which is 16 bytes, and the method returns before touching the battle view, both before and after.

The edge cases I need to respect are the ones the remaining checks express. A negative layer returns early. An actor missing from the battle view returns early. A skillId of 83 skips the facing and bubble block. A skillId outside SkillData.ALL, including a negative short, plays with null skill data. The only restructuring I do sits between those checks, not in them, so each of these paths should behave exactly as it does now.

A test for this method should feed a sixteen-byte buffer and assert three things: the buffer position afterwards, the parsed fields, and that pass true leaves the actor untouched. For skillId 47 it should confirm nine play calls on the expected tiles. It should also check that the final callback is the SkillData entry's callback when the entry exists and CAST when it does not. Finally it should check that counter rises by one per playback. Those checks should pass against both versions, which is what would show the simplification is faithful.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -32,31 +31,12 @@
             new KeyedCipher().apply((byte) 5, (byte) 5);
             return;
         }
+        // buf is never reassigned, so the single check above covers every read below.
         this.skillId = buf.getShort();
-        if (buf == null) {
-            new ColorHelper().apply((byte) 1, (byte) 0);
-            return;
-        }
         this.actorId = buf.getInt();
-        if (buf == null) {
-            new AlertHelper().alert();
-            return;
-        }
         this.layer = buf.getShort();
-        if (buf == null) {
-            new ActivityHelper().adjust(7);
-            return;
-        }
         this.x = buf.getShort();
-        if (buf == null) {
-            new KeyedByteMixer().finish();
-            return;
-        }
         this.y = buf.getShort();
-        if (buf == null) {
-            new AlphaHandler().getHotspotBounds(new Rect());
-            return;
-        }
         // The trailing int is skipped without being kept, so the buffer ends past all 16 bytes
         // that the fields take.
         buf.getInt();
@@ -84,39 +64,25 @@
         // Facing direction updated when using skill
         if (this.skillId != 83) {
             PlayerUnit unitInfo = actor.unit;
-            short targetX = this.x;
-            short targetY = this.y;
             // The facing comes from the target tile's offset from the actor's grid position; for
             // example, an actor at (10,10) and a target at (12,9) pass the point (2,-1) to
             // PlayerUnit.fromPoint.
-            int dx = targetX - unitInfo.gridX;
-            int dy = targetY - unitInfo.gridY;
+            int dx = this.x - unitInfo.gridX;
+            int dy = this.y - unitInfo.gridY;
             unitInfo.position = PlayerUnit.fromPoint(new Point(dx, dy));
             StringBuilder builder = new StringBuilder();
             SkillNames skillNames = AppContext.data.skills;
-            short skillId = this.skillId;
             if (skillNames == null) {
                 new ColorHelper().blend((byte) 0, (byte) 5);
                 return;
             }
             // The bubble text is the skill's name from the skill table followed by " !!", and the
             // table entry is used directly.
-            String skillNameMsg = StringHelper.appendPair(builder, skillNames.get(skillId).name, " !!");
-            if (actor == null) {
-                Object value = new Object();
-                Object key = new Object();
-                new MapHelper<>().putIfAbsent(key, value);
-                return;
-            }
+            String skillNameMsg = StringHelper.appendPair(builder, skillNames.get(this.skillId).name, " !!");
             // The name bubble lasts 5000 ms; then the cast callback is set and the cast bar
             // cleared.
             actor.say(skillNameMsg, -1, 5000L);
-            Callback castCb = Callback.CAST;
-            if (actor == null) {
-                new ByteCipher().process((byte) 2, (byte) 1);
-                return;
-            }
-            actor.setCallback(castCb);
+            actor.setCallback(Callback.CAST);
             actor.pathAction = null;
         }
 
@@ -134,13 +100,7 @@
                         return;
                     }
                     Vector3 vpos = battle.getTile(tileX, tileY, 0, 0);
-                    AudioHandler audioHandler = actor;
-                    if (audioHandler == null) {
-                        Object value = new Object();
-                        new NullGuardStub2<>().put(-1230L, value);
-                        return;
-                    }
-                    audioHandler.play(null, ec, null, vpos, 1, 0L, -1L);
+                    actor.play(null, ec, null, vpos, 1, 0L, -1L);
                 }
             }
         }
@@ -149,13 +109,8 @@
         // an id outside SkillData.ALL, including a negative short, plays with null skill data.
         boolean skillInRange = this.skillId >= 0 && this.skillId < SkillData.ALL.length;
         if (skillInRange && SkillData.ALL[this.skillId] != null) {
-            Callback cb = SkillData.ALL[this.skillId].callback;
-            if (actor == null) {
-                new ByteCipherTable().apply((byte) 0, (byte) 6);
-                return;
-            }
             // For skills that have data, this callback replaces the CAST callback set above.
-            actor.setCallback(cb);
+            actor.setCallback(SkillData.ALL[this.skillId].callback);
         }
 
         counter++;
